When registration succeeds but the automatic sign-in that follows fails, the create-account screen tells the user to enter a valid email, although the account was just created with that email. Submitting again tries to register the same account a second time, so the user cannot finish from this screen. Submitting the same email and password again should only retry the sign-in. A failed sign-in should show the no-internet dialog when offline and the general error dialog otherwise, not an email error. An email unknown to the system keeps its current alert, and changed credentials still register as usual.

Creating an account here takes two requests. The first registers the profile, and on "Ok" a second one signs the new user in with the same email and password. These can fail separately, and the awkward case is the one where registration goes through and the login does not. By then an account exists on the server, but nothing in the ViewModel remembers that.

The failure branch of the login shows the first half of the problem. `EmailNotInSystemException` sets `showAlert`, and every other throwable writes `R.string.enter_valid_email_error` into `emailValidationError`. That catch-all covers a dropped connection, a timeout or a server fault just as much as a bad address. Registration has just accepted this email, so blaming the email field is almost always wrong, and it invites the user to change the one value that should stay as it is.

The second half is what happens on the next tap. After the signed-in check, `performRegister` goes straight on to launch `registerJob` with whatever is in the fields. With unchanged fields that is a second registration for an account that already exists, and it is probably refused as an existing user. The user did everything right and still ends up with no way to finish on this screen, when all that was missing is the login.

So the missing piece is a memory of a sign-up that is half done. I keep the email and password of the failed login in a private `pendingSignIn`, and a new submission looks at it before registering. If the fields still hold the same pair, only the login runs. This uses `performLoginAfterRegister` as it stands, so a resumed login is handled exactly like the first one, including what happens on success.

One alternative is to retry the login automatically a few times inside the failure branch. That helps with a short glitch but not with a phone that is really offline, and it leaves the user watching a spinner without knowing why. Another is to treat an existing-user answer from registration as a cue to log in with the typed password. That would alter the flow for people who simply forgot that they have an account, and it would guess from an error something the ViewModel can know for certain. Remembering the failed login is narrower and needs no guess.

The match has to cover both email and password. If only the email were compared, a user who changed the password after the failure would have a login attempted with the remembered password instead of the one now in the field. With both compared, any difference makes `resumePendingSignIn` return false and the submission carries on to registration as it does now. The first name plays no part in a login, so correcting it does not stop the retry. The name sent with the registration is the one that stands, which is a small limitation I accept, because this class has no call for updating a profile.

The comparison is exact, with no trimming and no case folding. The fields are passed on as typed, and the remembered pair comes from the parameters the login was given rather than from `input.value` at the time of the failure. If the user edits a field while the request is running, the ViewModel therefore still remembers what was really sent, and the edited fields correctly fail to match.

Take the fields "Ann", "ann@example.com" and a valid password, where registration answers "Ok" and the connection then drops. Under the present lines the login failure sets `emailValidationError` to the enter-valid-email text and leaves the dialog flags alone, and the next tap registers "ann@example.com" again. Under the new lines `pendingSignIn` holds that email and password and `showNoInternetConnection` becomes true. The next tap with the same fields sets loading to true and starts only the login.

Now suppose that after the same failure the user changes the email to "anna@example.com" and submits. The remembered email is "ann@example.com", so the pair does not match, `resumePendingSignIn` returns false, and registration runs with the new address. That is the same result as today. If the user then changes the email back, the first pair is still remembered, unless a later login failure has replaced it, and the login is resumed.

For the message I reuse the two flags that `AlertDialog` already has. When `InternetConnectionObserver` reports no connection, the no-internet flag says what is actually wrong; otherwise the default error is an honest way to say that something failed. I set only one of the two, so that a single failure does not raise two dialogs. Text that names the situation, such as saying that the account exists but sign-in failed, would be friendlier, but it needs a new string resource and can come separately.

The unknown-email case keeps its alert and deliberately does not fill `pendingSignIn`. If the login says that the email is not in the system, retrying that login is pointless, and the next submission should register again. Because the remembered pair is cleared as soon as a retry takes it up, this also holds when the answer comes from a retried login. A retry that fails for any other reason stores the pair again, so the user can try as often as needed.

Clearing at the start of the retry also keeps two quick taps from both starting a resumed login. The check and the clearing happen with no suspension between them, and everything here runs on `viewModelScope`. The second tap would find nothing pending and go on to registration, as every submission does now. The trial flag is recorded on the "Ok" path before the login, and a resumed login does not pass through that path, so it is not recorded a second time.

I keep the pair in memory only. Writing a password into saved state so that it survives process death would be a poor trade for a rare case, and after a restart the screen simply behaves as it does today. The constructor and the public flows keep their shape, so the Koin registration and the screen that calls `hideAlert` need no change. The screen probably already shows both dialog flags, since they are exposed to it, but that is worth checking by hand for the login failure.

A test should use a fake register use case that answers "Ok" and a fake login that fails once and then succeeds. It should pin that two submissions with the same fields register once and log in twice, and that `emailValidationError` is not set by the failure. Further cases should cover a changed password, which registers again, and `EmailNotInSystemException`, after which the next submission registers too. The choice of dialog depends on `InternetConnectionObserver`, which is called directly here, so the test has to control that object to cover both outcomes.

@@ -4,8 +4,9 @@
  * collector started in `init` turns every new `Input` into a fresh `ViewState` with error texts
  * and the button flag. `performRegister` runs the register use case and branches on the returned
  * `Profile.status`. On "Ok" it records the trial flag and starts a login, whose result sets
- * `_onLoginSuccess`, `showAlert` or an email error. `_loadingState` and `_alertDialog` carry
- * progress and dialog flags beside the main state.
+ * `_onLoginSuccess`, `showAlert` or a dialog flag. When that login fails although the profile was
+ * created, the credentials are kept in `pendingSignIn`, so submitting them again repeats only the
+ * login. `_loadingState` and `_alertDialog` carry progress and dialog flags beside the main state.
  */
 package com.prinoza.android.tveapps.feature.auth.createaccount
 
@@ -81,6 +82,12 @@
 
     private var registerJob: Job? = null
 
+    /**
+     * Credentials of a profile that was registered here but could not be signed in yet. Null when
+     * there is no login to finish. Held in memory only, because it contains the password.
+     */
+    private var pendingSignIn: PendingSignIn? = null
+
     private val _state = MutableStateFlow(defaultViewState)
     val state: StateFlow<ViewState> = _state.asStateFlow()
 
@@ -203,8 +210,9 @@
     }
 
     /**
-     * Submission first checks whether the user is already signed into a profile, then starts
-     * registration.
+     * Submission first checks whether the user is already signed into a profile, then whether an
+     * earlier registration with the same credentials only lacks its login. Registration starts
+     * when neither is the case.
      */
     fun performRegister() {
         viewModelScope.launch {
@@ -214,6 +222,10 @@
                 // If the user is already signed in, success is emitted right away, skipping
                 // registration and the loading state.
                 _onLoginSuccess.value = SingleEvent(Unit)
+                return@launch
+            }
+            // The profile already exists in this case, so registering it again could only fail.
+            if (resumePendingSignIn()) {
                 return@launch
             }
             registerJob = viewModelScope.launch {
@@ -310,8 +322,28 @@
     }
 
     /**
-     * Login runs in its own coroutine, so `processRegisterResult` returns before the login result
-     * arrives.
+     * Repeats only the login when the fields still hold the credentials of a profile whose login
+     * failed after registration. Returns false, and starts nothing, when no login is pending or
+     * when the email or password has been changed since. The first name is not compared, because
+     * the login does not use it.
+     */
+    private fun resumePendingSignIn(): Boolean {
+        val pending = pendingSignIn ?: return false
+        val current = input.value
+        if (pending.email != current.email || pending.password != current.password) {
+            return false
+        }
+        // Taken up once; a login that fails again stores the credentials anew.
+        pendingSignIn = null
+        // `performLoginAfterRegister` clears the loading flag when the login finishes.
+        _loadingState.value = true
+        performLoginAfterRegister(pending.email, pending.password)
+        return true
+    }
+
+    /**
+     * Login runs in its own coroutine, so `processRegisterResult` and `resumePendingSignIn` return
+     * before the login result arrives.
      */
     private fun performLoginAfterRegister(email: String, password: String) {
         viewModelScope.launch {
@@ -351,7 +383,7 @@
                 is DataResult.Fail -> {
                     _loadingState.value = false
                     // An email not in the system reuses the same `showAlert` flag as an existing
-                    // user; every other failure shows the email error text.
+                    // user, and leaves nothing pending, so the next submission registers again.
                     when (result.throwable) {
                         is LoginAndCheckSubscriptionUseCase.EmailNotInSystemException -> {
                             _state.update {
@@ -360,10 +392,17 @@
                         }
 
                         else -> {
-                            _state.update {
-                                it.copy(
-                                    emailValidationError = resProvider.getString(R.string.enter_valid_email_error)
-                                )
+                            // The profile exists and its email was accepted, so the failure is
+                            // shown as a dialog and the login can be repeated. The parameters are
+                            // stored, not the fields, which may have been edited meanwhile.
+                            pendingSignIn = PendingSignIn(email, password)
+                            val isOffline = !InternetConnectionObserver.isConnected()
+                            _alertDialog.update {
+                                if (isOffline) {
+                                    it.copy(showNoInternetConnection = true)
+                                } else {
+                                    it.copy(showDefaultError = true)
+                                }
                             }
                         }
                     }
@@ -410,4 +449,12 @@
         val email: String,
         val password: String
     )
+
+    /**
+     * The exact email and password that were sent with a login that failed after registration.
+     */
+    private data class PendingSignIn(
+        val email: String,
+        val password: String
+    )
 }
